Callers of the indicator can only change its level through the spring. The spring is skipped only when the system animator scale is zero. When a view first shows a known value, or restores one, the indicator visibly sweeps up from wherever it was. Callers need a way to set a level that takes effect at once, without changing how ordinary animated updates behave.

Today `setLevelFraction(float)` turns the fraction into a level and calls `setLevel`. That lands in `onLevelChange`. Unless `animatorsDisabled` is true, `onLevelChange` starts the spring from the drawn progress toward the new level. `animatorsDisabled` is written only in `setVisible`, from the animator scale, so a caller has no per-call way to skip the spring. Take a drawable at progress 0.2 and level 2000. `setLevelFraction(0.8f)` runs the spring from 2000 to 8000, and `progress` reaches 0.8 only after several frames. For a freshly bound view that should simply show 80%, that sweep is noise. In a test it also means `progress` is not the target right after the call.

I want an overload that takes an `animate` flag. With `true` it behaves exactly like the existing method. With `false`, progress lands on the new level immediately. The file already has the non-animated path: `onLevelChange` with `animatorsDisabled` set calls `skipToEnd` and `setProgress(level / MAX_LEVEL)`. So the overload saves the flag, forces it true around `setLevel`, and then restores the saved value. That keeps a single place that decides how a level becomes progress. The alternative is `setLevel` followed by `jumpToCurrentState`. That would first start a spring and then cut it short, for no gain.

Drawable's `setLevel` only calls `onLevelChange` when the level actually changes. It returns false otherwise. That matters here. Suppose the level is already 8000 and the spring is halfway, with progress at 0.5. A non-animated call with 0.8 would then do nothing, and the spring would keep running. So when `setLevel` returns false, I call `jumpToCurrentState`. That ends the spring and sets progress to 8000 / 10000 = 0.8. In the changed-level case, `onLevelChange` always returns true, so `jumpToCurrentState` is not called twice. The cast to int is the same as in the existing overload, so 0.33333 still becomes level 3333 and progress 0.3333.

The flag is restored to its earlier value, not set to false. If `setVisible` found a zero scale, the drawable stays in its disabled mode after the call. The `animatorsDisabled` comment claims it is set only in `setVisible`. That stops being true, so I reword it to describe the temporary override. `skipToEnd` probably has to run on the main thread, as it already does in `onLevelChange` and `jumpToCurrentState`. The new path adds no new threading requirement.

Existing callers keep calling the one-argument method and get exactly what they get today, including the animated path that existing tests rely on. A test should check a few cases. Call `setLevelFraction(0.5f, false)` on a fresh drawable and assert `progress` is 0.5 right away. Start an animated change, repeat the same level without animation, and assert `progress` equals the target. Finally, check that a later one-argument call still starts the spring when the scale is non-zero.

@@ -40,7 +40,8 @@
         }
     };
     /**
-     * Set only in setVisible; while true, onLevelChange skips the spring and sets progress
+     * Set in setVisible from the animator scale, and held true for the length of a non-animated
+     * setLevelFraction call; while true, onLevelChange skips the spring and sets progress
      * directly.
      */
     public boolean animatorsDisabled = false;
@@ -120,6 +121,25 @@
     public void setLevelFraction(float fraction) {
         // The cast truncates: a fraction of 0.33333 gives 3333.3, stored as level 3333.
         setLevel((int) (fraction * MAX_LEVEL));
+    }
+
+    /**
+     * Sets the level like setLevelFraction(float). When animate is false, progress moves to the
+     * new level at once, without the spring, whatever the animator scale is.
+     */
+    public void setLevelFraction(float fraction, boolean animate) {
+        if (animate) {
+            setLevelFraction(fraction);
+            return;
+        }
+        boolean wasDisabled = this.animatorsDisabled;
+        this.animatorsDisabled = true;
+        // setLevel only calls onLevelChange for a new level, so an unchanged level still ends a
+        // running spring and snaps progress to it here.
+        if (!setLevel((int) (fraction * MAX_LEVEL))) {
+            jumpToCurrentState();
+        }
+        this.animatorsDisabled = wasDisabled;
     }
 
     public void addSpringAnimationEndListener(@NonNull DynamicAnimation.OnAnimationEndListener springEndListener) {
